When an error is already showing and a screen then attaches the outside error text or the underline, the new view ignores that error. The message stays in the layout's own error display, where later clears no longer reach it. Re-attaching a reddened underline leaves it red for good. A current error should follow whichever views are attached, in any order, and clear properly.

The setters for the error view and the underline assume they run while no error is showing, and the class comment says as much by requiring setUnderlineView before setErrorMessage. Nothing in the object remembers that an error is active: setErrorMessage pushes the text and the underline color out and forgets them. setErrorView only swaps a field, and setUnderlineView only swaps a field and saves the background color in the tag. The callers I know of mostly attach their views while setting up a screen, so they probably never meet this, but EditableSpinner passes both setters through and its users can call them at any time.

Two cases show the cost. With no outside view attached, setErrorMessage("Too short") goes to the built-in display. A following setErrorView(tv) leaves tv untouched, and a later blank message is written to tv, so "Too short" stays in the built-in display. For the underline, take a view with background 0xFFCCCCCC that has turned red during an error. Passing the same view to setUnderlineView again saves red in the tag, and clearing the error then "restores" red.

I want to keep the current message in a field, null when there is no error, set from the same hasError result that drives the underline color. The error view setter can then clear the message through setErrorMessage while the old destination is still in place, swap the view, and set the message again. That reuses the existing routing in both directions, so passing null during an error moves the text back to the built-in display. In the first case tv now shows "Too short", the built-in display is empty, and a later clear reaches tv. Inferring the state from the underline's color or the error view's text would be fragile, since either view may be absent.

For the underline I prefer a narrower step to replaying the whole message, because the text has no reason to be touched. If an error is active, the outgoing underline first gets its saved color back, then the new one has its color saved and turns red. In the second case the background returns to 0xFFCCCCCC before it is read, so the tag keeps 0xFFCCCCCC and clearing works. A replaced or detached underline also stops being red, which a caller can notice and which seems right. The background still has to be a ColorDrawable, as the existing cast demands.

With no active error both setters do exactly what they do now, including leaving the error view's visibility alone. Only messages given through setErrorMessage are tracked; a direct setError call is not. The class comment about call order becomes false and needs rewording. Tests should pin down attaching each view after an error, re-attaching the same underline, swapping and detaching views mid-error, and clearing afterwards, plus attaching with no error to confirm nothing is written.

@@ -3,9 +3,9 @@
  * and routes error messages to an outside TextView and underline. The constructor reads the styled
  * attributes once. Each onLayout pass then uses reflection on private TextInputLayout and
  * CollapsingTextHelper members: first it rebinds the edit text, then it shifts the collapsed-hint
- * bounds and applies its color and size. setUnderlineView must be called before setErrorMessage
- * whenever an underline is used, because the underline's tag stores the color that is restored
- * when the error clears.
+ * bounds and applies its color and size. The underline and the error view may be attached before
+ * or after setErrorMessage: an error that is showing moves to the newly attached view. The
+ * underline's tag stores the color that is restored when the error clears.
  */
 package com.welrira.view;
 
@@ -60,6 +60,12 @@
      * When set, errors are written here instead of through TextInputLayout's own error display.
      */
     private TextView errorView;
+
+    /**
+     * The message last shown by setErrorMessage, or null while there is no error. Lets views that
+     * are attached during an error pick it up.
+     */
+    private String errorMessage;
 
     public DrawableTextInputLayout(Context context) {
         // No attributes are read here, so every styled field keeps its zero or null default.
@@ -223,6 +229,7 @@
             setErrorEnabled(hasError);
             setError(hasError ? msg : null);
         }
+        errorMessage = hasError ? msg : null;
         if(underlineView != null) {
             underlineView.setBackgroundColor(hasError
                     ? getResources().getColor(R.color.red)
@@ -241,15 +248,31 @@
     }
 
     public void setUnderlineView(View underlineView) {
+        if(errorMessage != null && this.underlineView != null) {
+            // The outgoing underline gets its normal color back. This also keeps the error color
+            // out of the tag when the same view is attached again.
+            this.underlineView.setBackgroundColor((Integer) this.underlineView.getTag());
+        }
         this.underlineView = underlineView;
         if(this.underlineView != null) {
             // The background must be a ColorDrawable, or this cast fails. Its color is saved in
             // the tag so setErrorMessage can restore it.
             this.underlineView.setTag(((ColorDrawable) this.underlineView.getBackground()).getColor());
+            if(errorMessage != null) {
+                this.underlineView.setBackgroundColor(getResources().getColor(R.color.red));
+            }
         }
     }
 
     public void setErrorView(TextView errorView) {
+        // A current error is cleared from the old display first, then shown again in the new one.
+        String currentMessage = errorMessage;
+        if(currentMessage != null) {
+            setErrorMessage(null);
+        }
         this.errorView = errorView;
+        if(currentMessage != null) {
+            setErrorMessage(currentMessage);
+        }
     }
 }
